A component exception remembers only one component. When it is handed up through a parent, any component after the first is ignored, and when it is copied for another component, the copy forgets which component the source came from. Someone handling the error can therefore not tell where it started and who passed it on. We want the exception to be able to report, in order, all the components it went through, including those from before a copy. The single component, type, code and message that handlers read today must not change.

The exception has room for exactly one component, the `_component` field, and there are two moments at which knowledge about others is lost. The first is `initComponent`, which assigns its argument only while `_component` is null. That rule is right for the question of where the error began, but the argument of every later call simply vanishes. The second is the constructor that takes an `IComponentException`: it hands the type, code and message of the source to the other constructor together with the new component, and takes nothing else from the source.

Take an exception created for component A and then offered to its parent B through `initComponent`. At present `_component` is A and B leaves no trace. Now take the same exception and copy it for B: `_component` on the copy is B, and A leaves no trace. So the two ways of passing an error on keep opposite ends of the story, and a handler that holds the exception has no means of knowing which end it is looking at. With the new lines both cases report A followed by B, while `_component` stays A in the first and B in the second.

Callers really use these paths. `NonDispatchedComponent` calls `initComponent` with its parent, and `UnstructuredFieldBuilder` calls it with itself. Others, such as `ArrayShort`, throw with a null component and probably rely on someone further up to fill it in. That means recording has to happen inside the exception, at the points where components already arrive, so that none of those callers has to do anything new.

The obvious alternative is to set the source as the cause of the copy and let people walk the cause chain. I decide against it for this purpose. It does nothing for `initComponent`, where there is only one exception object and no second one to chain. It would also change printed stack traces for every copy, and a later `initCause` on a copy would start to fail. Chaining may be worth having for its own sake, but it answers a different question. Changing `_component` to follow the latest component is no option either, because handlers depend on its present meaning.

So I keep a private list beside `_component`, called `_route`, and expose it through `getComponentRoute`. Apart from the entries a copy takes over from its source, all additions go through one small helper, `addToRoute`, which holds the two rules that matter. A null is never recorded, since null here means that the component is not known yet. A component equal by reference to the last entry is not recorded again, because being offered the same parent twice in a row is not a further step. A component that comes back after a different one is kept, so A, B, A stays as it is; that is a real path and hiding it would mislead.

The copying constructor needs some care about order. It delegates to the four-argument constructor, which has already put the new component on the list by the time the body runs. The body therefore clears the list, takes over the entries of the source and adds the new component last. Going through the helper at the end also covers a copy made for the same component the source ended with: A copied for A gives just A. This only works when the source is a `ComponentException`, because that is where the list lives. For another implementation of `IComponentException`, or a null source, the `instanceof` test fails and the route starts at the new component, which I state in the comment of that constructor.

Null components need a look as well. An exception created with null starts with an empty route; after `initComponent` with B, `_component` is B and the route is B alone. Copying a source that came from A with a null component gives a copy whose `_component` is null, as today, but whose route already holds A. If B is offered next, `_component` becomes B and the route reads A, B. The first entry of the route and `_component` can thus differ, and that is intended.

The getter returns an unmodifiable copy of the list. A handler can keep it without seeing it grow when the exception travels further, and cannot disturb the record. The cost is that an exception now holds references to every component it passed, for as long as somebody holds the exception. For an error being handled that is normally short. One limit remains: `_component` is a protected field, so a subclass that assigns it directly would bypass the list; whether any does still has to be checked.

Tests should pin down the A then B case for both paths, checking the single component next to the route in each. Beyond that I want the null start, the immediate repeat that is collapsed, the return to an earlier component that is kept, and a null source, whose route holds only the new component. One more should show that extending a copy leaves the route of its source alone, since the entries are taken over into a separate list.

@@ -1,4 +1,8 @@
 package com.zalnono.openviz2.fw.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * A Component Exception class (similar to Exception)
@@ -12,11 +16,20 @@
 	protected IComponent _component;
 	protected ExceptionTypeEnum _type;
 
+	/**
+	  * The components this exception went through, the earliest first.
+	  * Never holds null, nor the same component twice in a row.
+	  */
+	private final List<IComponent> _route = new ArrayList<IComponent>();
+
 	// ----------------------------------------------------------------------------------------
 	/**
 	  * Creates an exception from another IComponentException.
 	  * <br>The type, code and message are taken from the first argument; if it is null,
 	  * the type is INTERNAL, the code 0 and the message "&lt;unknown&gt;".
+	  * <br>If the first argument is a ComponentException, the components it went through are
+	  * taken over too, ahead of the given component. Otherwise the route starts at the given
+	  * component.
 	  * @param ex The exception to copy
       * @param component - The IComponent where the exception originated
 	  */
@@ -28,6 +41,14 @@
 				ex != null ? ex.getType() : ExceptionTypeEnum.INTERNAL,
 				ex != null ? ex.getCode() : 0,
 				ex != null ? ex.getMessage() : "<unknown>");
+
+		// The new component is on the route already, but the ones of the source come first.
+		if(ex instanceof ComponentException)
+		{
+			_route.clear();
+			_route.addAll(((ComponentException)ex)._route);
+			addToRoute(component);
+		}
 	} 
 	// ----------------------------------------------------------------------------------------
 	/**
@@ -47,6 +68,7 @@
 		_code = code;
 		_component = component;
 		_type = etype;
+		addToRoute(component);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -76,6 +98,7 @@
 	// ----------------------------------------------------------------------------------------
 	/*
 	  * Sets the Component of this exception if none was set yet.
+	  * In either case the component is noted as one the exception went through.
 	  */
 	public void initComponent(IComponent component)
 	{
@@ -83,6 +106,36 @@
 		// overwritten.
 		if(_component == null)
 			_component = component;
+		addToRoute(component);
     }
 
+	// ----------------------------------------------------------------------------------------
+	/**
+	  * Returns the components this exception went through, the earliest first.
+	  * <br>This includes the components of the exception it was copied from, so the first entry
+	  * can differ from getComponent().
+	  * @return An unmodifiable snapshot; empty if no component is known yet
+	  */
+	public List<IComponent> getComponentRoute()
+	{
+		return Collections.unmodifiableList(new ArrayList<IComponent>(_route));
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/*
+	  * Notes a component at the end of the route.
+	  */
+	private void addToRoute(IComponent component)
+	{
+		// Null means the component is not known yet, so there is nothing to note.
+		if(component == null)
+			return;
+
+		// Being offered the same component again at once is not a further step.
+		if(!_route.isEmpty() && _route.get(_route.size() - 1) == component)
+			return;
+
+		_route.add(component);
+	}
+
 }
